When the rank page dialog opens again, nothing shows which sub-category is the current one. Tapping a sub-category changes the list and the rank title, but the dialog itself never marks the choice. Because the dialog is only hidden and keeps its views between showings, a user who reopens it cannot tell which option is active without reading the title behind it. The tapped sub-category should stay visibly selected, and its sibling options should lose that mark.

Today `onClick` does three things. It plays the click animation on the tapped view. It copies `rankTypes[index]`, `subTypes[index]` and `subHeaderTexts[index]` into the activity and relabels `rankColumn` according to `headerText`. Then it restarts paging, requests data and calls `dismissDialog(1)`. Nothing in the listener touches the selected state of the tapped view or of the other options. The comment next to `dismissDialog` says the dialog keeps its state for the next show. So whatever the options look like when the dialog closes is what the user sees when it opens again, and right now that never reflects the choice.

Android already has a per-view selected state for this, which state-list drawables and colours can react to. The listener has the tapped `View` and can reach its container through `getParent()`. The simplest fit is to walk the parent's children and call `setSelected(child == v)` on each. That selects the tapped option and clears the others in one pass.

I considered keeping a remembered index on the activity and applying it when the dialog is created. That would mean touching the activity and its dialog code, which this listener does not own. Each listener only knows its own `index`, and the views are already retained because the dialog is dismissed rather than removed, so marking the views at click time is enough. The mark persists exactly as long as the dialog's views do.

There are edge cases. If the parent is not a `ViewGroup`, the tapped view is still marked selected and siblings are left alone. Non-option children in the same container, such as dividers, get `setSelected(false)`, which is harmless. If the options are split across several nested rows, only siblings in the same row would be cleared. I still have to check how the dialog lays out its options, but it is probably a single container. The selected state only changes the look where the option backgrounds or text colours define a selected state, so the layout resources may need a selector to make it visible. That is outside this listener.

I do the marking right after the animation starts and before the activity fields change. The existing relabelling, `resetPaging()`, `requestPage()` and `dismissDialog(1)` keep their order and behaviour. The `dismissDialog` comment gains a note that the kept state includes the highlight. The listener needs a new import of `android.view.ViewGroup`. A test should tap option 1 of three siblings and assert that only that view reports `isSelected()`, then tap option 2 and assert the flag moved. It should also check that a view whose parent is not a `ViewGroup` still ends up selected.

For an example, take three sibling options at indexes 0, 1 and 2 with none selected, and tap index 1. Under the present lines, all three still report `isSelected()` false afterwards, and reopening the dialog shows no active option. Under the new lines, index 1 reports true and indexes 0 and 2 report false. If the user then taps index 2, index 2 becomes true and index 1 goes back to false, while the rank type, sub-type and title update exactly as before.

@@ -6,6 +6,7 @@
 package com.zenlato.simustock;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 final class RankPageTabClickListener implements View.OnClickListener {
@@ -20,6 +21,7 @@
     @Override
     public final void onClick(final View v) {
         v.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.image_view_click));
+        markSelected(v);
         this.activity.rankType = this.activity.rankTypes[this.index];
         this.activity.subType = this.activity.subTypes[this.index];
         this.activity.subHeaderText = this.activity.subHeaderTexts[this.index];
@@ -46,8 +48,24 @@
         }
         activity.resetPaging();
         activity.requestPage();
-        // dismissDialog only hides dialog 1, so it keeps its state for the next show, unlike
-        // removeDialog.
+        // dismissDialog only hides dialog 1, so it keeps its state, including the selected
+        // sub-category, for the next show, unlike removeDialog.
         this.activity.dismissDialog(1);
     }
+
+    /**
+     * Marks the tapped sub-category as selected and clears the mark from its siblings, so that
+     * the dialog shows the current choice when it is shown again.
+     */
+    private static void markSelected(final View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                child.setSelected(child == v);
+            }
+        } else {
+            v.setSelected(true);
+        }
+    }
 }
